Many ordinary vanilla foods give no survival buff at all. Cooked beef counts but raw beef does not, baked potato counts but potato does not, and cooked rabbit, carrot, beetroot, glow berries, tropical fish, chorus fruit and suspicious stew are missing too. Players who eat these get no thirst or other restore, which looks arbitrary. Please cover them. Raw meat, raw fish and raw potato should be clearly worse than their cooked forms: less thirst, a shorter buff and no healing. Foods meant to harm the player stay without a buff, and existing foods keep their amounts.

The enum is a table: each constant ties one item to its restore amounts and a duration, and fromMaterial finds the constant for an item. A food without a constant therefore has no buff to find. The list runs from COOKED_BEEF to MELON_SLICE, and it skips foods that sit right beside ones it has. COOKED_COD is in and raw cod is not, BAKED_POTATO is in and potato is not, APPLE is in and carrot is not. Nothing suggests that these gaps are deliberate.

The effect reaches the player directly. The food listener looks up the buff for the eaten stack, feeds its thirst, mana and stamina into the player data, raises health and builds a short text from the same amounts. All of that depends on a constant being there. Since the listener takes the amounts from the getters and singles out by name only the two golden apples and the golden carrot, it probably needs no change at all: once the table knows an item, the rest follows. I still want to check by eating one of the new foods in game.

The new foods fall into two groups. Cooked rabbit, carrot, beetroot, glow berries, tropical fish, chorus fruit and suspicious stew stand on their own, so they get ordinary rows with explicit amounts. I size them against neighbours: cooked rabbit takes the thirst, health and duration of COOKED_CHICKEN, with hunger 5 instead of 6, and carrot sits a little below APPLE in hunger, health and duration while giving the same 6 thirst. Chorus fruit gives 10 mana, because a fruit that teleports the eater seems a natural source of it, and suspicious stew restores both mana and stamina as mushroom stew does.

The raw foods are different, because their amounts only make sense relative to the cooked item. I could write eight more full rows, but then the rule that raw is worse than cooked would live only in the numbers, and someone raising COOKED_SALMON later could easily forget its raw form. So a raw constant names its item, its own hunger and the cooked constant, and a second constructor works out the rest. Hunger stays explicit because the gap between raw and cooked differs from food to food, and one ratio does not describe it well.

The rule is half the thirst, half the duration, and no mana, stamina or health. Dropping health entirely, rather than halving it, gives cooking a visible point, and the listener already skips healing when the amount is not above zero. Thirst needs some care. COOKED_BEEF has 15, so plain halving gives 7.5, and the listener prints amounts with a format that shows no decimals. The player would read 8 and receive 7.5. Rounding down keeps the amount whole, so the text and the effect agree.

Taking raw beef as an example, today there is no constant for it, so eating it restores nothing through this table. With the new row it has hunger 3, and its thirst is the floor of 7.5, which is 7. COOKED_BEEF lasts 120 seconds, stored as 2400 ticks; dividing by 40 gives 60 seconds, and the main constructor turns that into 1200 ticks. Raw cod comes from 18 thirst and 60 seconds, so it gets 9 thirst and 600 ticks. COOKED_BEEF itself still gives 15 thirst, 5 health and 2400 ticks.

Position matters in two ways. A constant can only refer to another that is declared before it, so the raw rows have to follow every cooked row they use, including the new one for cooked rabbit. I also put all new constants after MELON_SLICE instead of slotting them beside their relatives. It reads slightly less neatly, but the ordinals of the existing constants do not move, which is safer in case something elsewhere relies on them. Code that walks all the values will meet the additional entries, which is what a longer food list should mean.

Rotten flesh, spider eye, poisonous potato and pufferfish stay out. They exist to punish the eater, and a thirst or health bonus would work against that. I say so beside the new rows, so that the omission reads as a decision. Several comments also stop being true: the header says that constants give the duration in seconds, the first constant's comment describes a single argument form, and the mana and stamina comments each claim a closed list of foods. All of these have to be brought into line.

A test should check that each new item resolves to its own constant, that raw beef gives 7 thirst, zero health and 1200 ticks, and that raw cod gives 9 thirst and 600 ticks. It should also compare every raw food with its cooked form, asserting lower thirst and a shorter duration, and confirm that the four harmful foods still have no buff. A few existing rows, such as COOKED_BEEF and APPLE, are worth pinning so that their amounts cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Maps vanilla food items to fixed restore amounts for hunger, thirst, mana, stamina and health,
- * plus a buff duration. Constants give the duration in seconds and the constructor stores it in
- * ticks, and fromMaterial finds the constant for an item.
+ * plus a buff duration. Most constants give the duration in seconds and the constructor stores it
+ * in ticks; raw foods take their thirst and duration from the cooked form instead. fromMaterial
+ * finds the constant for an item.
  */
 package de.tormetia.survival;
 
@@ -10,8 +11,8 @@
 
 public enum FoodBuff {
     /**
-     * Arguments are item, hunger, thirst, mana, stamina, health, then seconds; COOKED_BEEF
-     * restores 8 hunger, 15 thirst and 5 health for 120 seconds.
+     * Except for the raw foods at the end, arguments are item, hunger, thirst, mana, stamina,
+     * health, then seconds; COOKED_BEEF restores 8 hunger, 15 thirst and 5 health for 120 seconds.
      */
     COOKED_BEEF(Items.COOKED_BEEF, 8, 15, 0, 0, 5, 120),
     COOKED_CHICKEN(Items.COOKED_CHICKEN, 6, 10, 0, 0, 3, 90),
@@ -20,15 +21,16 @@
     COOKED_SALMON(Items.COOKED_SALMON, 6, 20, 0, 0, 2, 90),
     COOKED_COD(Items.COOKED_COD, 5, 18, 0, 0, 2, 60),
     /**
-     * Only the two golden apples, golden carrot, mushroom stew and honey bottle restore mana.
+     * Only the two golden apples, golden carrot, mushroom stew, honey bottle, chorus fruit and
+     * suspicious stew restore mana.
      */
     GOLDEN_APPLE(Items.GOLDEN_APPLE, 4, 5, 20, 0, 0, 300),
     ENCHANTED_GOLDEN_APPLE(Items.ENCHANTED_GOLDEN_APPLE, 4, 5, 50, 0, 0, 600),
     GOLDEN_CARROT(Items.GOLDEN_CARROT, 6, 8, 10, 0, 3, 180),
     BAKED_POTATO(Items.BAKED_POTATO, 5, 6, 0, 0, 2, 60),
     /**
-     * Only pumpkin pie, cake, cookie, beetroot soup, mushroom stew and rabbit stew restore
-     * stamina.
+     * Only pumpkin pie, cake, cookie, beetroot soup, mushroom stew, rabbit stew and suspicious
+     * stew restore stamina.
      */
     PUMPKIN_PIE(Items.PUMPKIN_PIE, 8, 5, 0, 10, 5, 120),
     BREAD(Items.BREAD, 5, 4, 0, 0, 3, 60),
@@ -41,7 +43,29 @@
     HONEY_BOTTLE(Items.HONEY_BOTTLE, 3, 15, 5, 0, 2, 60),
     DRIED_KELP(Items.DRIED_KELP, 1, 8, 0, 0, 1, 20),
     APPLE(Items.APPLE, 4, 6, 0, 0, 2, 45),
-    MELON_SLICE(Items.MELON_SLICE, 2, 10, 0, 0, 1, 30);
+    MELON_SLICE(Items.MELON_SLICE, 2, 10, 0, 0, 1, 30),
+    /**
+     * New foods go after the older ones so that existing ordinals do not move. Rotten flesh,
+     * spider eye, poisonous potato and pufferfish are left out on purpose: they are meant to harm.
+     */
+    COOKED_RABBIT(Items.COOKED_RABBIT, 5, 10, 0, 0, 3, 90),
+    CARROT(Items.CARROT, 3, 6, 0, 0, 1, 30),
+    BEETROOT(Items.BEETROOT, 1, 6, 0, 0, 1, 30),
+    GLOW_BERRIES(Items.GLOW_BERRIES, 2, 5, 0, 0, 1, 30),
+    TROPICAL_FISH(Items.TROPICAL_FISH, 1, 8, 0, 0, 0, 20),
+    CHORUS_FRUIT(Items.CHORUS_FRUIT, 4, 4, 10, 0, 0, 45),
+    SUSPICIOUS_STEW(Items.SUSPICIOUS_STEW, 6, 8, 5, 5, 3, 90),
+    /**
+     * Raw foods: arguments are item, hunger, then the cooked form, which must be declared above.
+     */
+    BEEF(Items.BEEF, 3, COOKED_BEEF),
+    CHICKEN(Items.CHICKEN, 2, COOKED_CHICKEN),
+    PORKCHOP(Items.PORKCHOP, 3, COOKED_PORKCHOP),
+    MUTTON(Items.MUTTON, 2, COOKED_MUTTON),
+    RABBIT(Items.RABBIT, 3, COOKED_RABBIT),
+    SALMON(Items.SALMON, 2, COOKED_SALMON),
+    COD(Items.COD, 2, COOKED_COD),
+    POTATO(Items.POTATO, 1, BAKED_POTATO);
 
     private final Item material;
     private final double hungerRestore;
@@ -60,6 +84,15 @@
         this.healthRestore = healthRestore;
         // Seconds times 20 gives ticks, so ENCHANTED_GOLDEN_APPLE's 600 seconds becomes 12000.
         this.durationTicks = durationSeconds * 20;
+    }
+
+    /**
+     * Builds a raw food from its cooked form: half the thirst, rounded down to a whole amount,
+     * half the duration, and no mana, stamina or health.
+     */
+    FoodBuff(Item material, double hungerRestore, FoodBuff cooked) {
+        // Ticks are seconds times 20, so dividing by 40 gives half the cooked seconds.
+        this(material, hungerRestore, Math.floor(cooked.thirstRestore / 2), 0, 0, 0, cooked.durationTicks / 40);
     }
 
     public Item getMaterial() { return material; }
